When setting a new gesture lock, a mistaken first drawing cannot be undone. If the confirming drawing does not match, the screen says so and waits for another try against the same first pattern, with no limit and no hint of how many tries are sensible. A user who forgot what they drew first, or drew it badly, can only leave the screen and start again. Setup should start over after a few failed confirmations and show how many tries remain. Pressing back during confirmation should return to drawing a first pattern instead of closing the screen.

The setup screen hands the work to the gesture view group. The view is put into first-set mode with isFirstSet(true), and two callbacks report progress. onFirstPatternDrawn(true) means a first drawing was accepted and a confirming one is expected. onFirstPatternDrawn(false) means the first drawing was too short. onGestureResult tells whether the confirming drawing matched. On a match, onConfirmPatternChecked builds GestureSettings from getChooseStr() with showPath "1", sets it on app, returns RESULT_OK and finishes. On a mismatch it only sets the prompt to pwd_do_not, and the comment says the screen stays open for another confirming try.

That is the gap. The first pattern stays the reference forever. The view's own failure limit is set to 10000 through setUnMatchExceedBoundary, and onTooManyAttempts is empty on purpose. So the view never gives up either. If the user mis-drew the first pattern, no number of confirming tries will work, and nothing on screen says to start over. The only way out is to leave. Back, or the title bar, probably just finishes the activity without a result, and the user has to open the setting again from the settings screen or from the lock-off screen.

I want a small, fixed number of confirmation misses. After that the chosen first pattern is dropped and the user is asked for a new one. Until then, each miss shows how many tries are left. I also want back during confirmation to do the same reset, since "I want to pick a different pattern" is the natural meaning of back at that step. Once the user is choosing a first pattern again, back keeps its normal meaning.

The code suggests an obvious alternative: lower setUnMatchExceedBoundary to something like 3 and do the reset inside onTooManyAttempts. I am not doing that. The view's counting in first-set mode is its own business, and the empty callback is documented as a deliberate choice. I do not know whether confirmation misses in first-set mode feed that counter at all. Counting in the activity, where onGestureResult(false) arrives once per failed confirmation, is something I can reason about from this file alone. So the boundary stays at 10000, and onTooManyAttempts stays empty. Its comment needs mending, though. It says repeated mismatches trigger no reset, which stops being true. It should say that the screen counts confirmation misses and starts the choice over itself.

For state, I add a constant MAX_CONFIRM_MISMATCHES of 3, a counter confirmMismatchCount, and a flag awaitingConfirmation. The flag becomes true in showConfirmPrompt when eventActionDown is true. I deliberately do not reset the counter there. The parameter name and the "绘制过程回调" comment suggest the callback may fire on touch-down, possibly more than once per confirming drawing. Clearing the count there could wipe it on every try. Setting a boolean to true repeatedly is harmless. The false branch, for a drawing that is too short, is left alone: it concerns the first drawing and is not a confirmation miss.

The reset lives in one private method, restartSelection, taking the prompt to show. It clears the flag and the counter, calls gestureLockView.isFirstSet(true) again, and sets the prompt. Both the mismatch limit and back use it. Reusing isFirstSet(true) assumes that calling it again returns the view to first-drawing mode and forgets the pending first pattern. It is the only reset-like entry point this screen uses, and it is how the screen enters that mode now, but that behaviour still has to be checked against the view group. If it does not clear the stored first drawing, a reset method on the view would be needed instead.

For the prompts I use only existing strings, because new resources would reach beyond this class. A miss with tries left shows pwd_do_not followed by the remaining count in parentheses. Hitting the limit shows pwd_do_not and draw_your_pattern_lock on two lines, so the user sees both why it reset and what to do next. Back during confirmation shows just draw_your_pattern_lock, the same text initView sets at the start.

Some examples. Today: first pattern accepted, then three wrong confirmations. The prompt reads pwd_do_not three times and stays there. A fourth or fortieth try is still checked against the same first pattern. With the change, the first miss sets confirmMismatchCount to 1, remaining is 2, and the prompt reads pwd_do_not then " (2)". The second miss shows " (1)". On the third, remaining is 0, so restartSelection runs: the count returns to 0, the flag clears, the view goes back to first-set mode, and the prompt asks for a new pattern. Another example: first pattern accepted, then back pressed. Today the activity leaves, probably without a result. With the change it stays open and asks for a first pattern again. A second back press, with awaitingConfirmation now false, calls super.onBackPressed() and leaves as before.

Callers are unaffected. The settings screen and the lock-off screen start this activity with an Intent. The lock-off screen acts on RESULT_OK. The success path still builds the same GestureSettings with "1", sets it on app, returns RESULT_OK and finishes. Nothing about the stored form changes. Overriding onBackPressed assumes BaseActivity does not declare it final. The else branch defers to super, so whatever BaseActivity does on back is kept outside confirmation.

A test should pin down several things. Two failed confirmations leave the first pattern in place, and the prompt shows the counts 2 and 1. The third failure returns the view to first-drawing mode, and a new first pattern followed by its matching confirmation finishes with RESULT_OK and that new pattern's getChooseStr(). A match on the first confirming try still succeeds at once. Back during confirmation resets instead of finishing, back before any first pattern still finishes, and a too-short first drawing neither counts as a miss nor sets the confirmation flag.

@@ -17,6 +17,13 @@
 
     private TextView promptText;
 
+    // Confirming drawings that may miss the first pattern before the choice starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // True once a first pattern is accepted and a confirming drawing is expected.
+    private boolean awaitingConfirmation = false;
+    private int confirmMismatchCount = 0;
+
     private GestureLockViewGroup gestureLockView;
     private GestureLockViewGroup.OnGestureLockViewListener gestureListener = new GestureLockViewGroup.OnGestureLockViewListener() {
         @Override
@@ -31,7 +38,8 @@
             showConfirmPrompt(eventActionDown);
         }
 
-        // Left empty, so repeated mismatches while choosing a pattern trigger no reset or logout.
+        // Left empty: the view's own boundary is out of reach, and confirm mismatches are counted
+        // by this screen, which starts the choice over itself instead of resetting or logging out.
         @Override
         public void onTooManyAttempts() {
 
@@ -64,6 +72,8 @@
         // true asks for the confirming second drawing; false means the first drawing had too few
         // points and must be redrawn.
         if (eventActionDown) {
+            // May arrive more than once while confirming, so only the flag is set here.
+            awaitingConfirmation = true;
             promptText.setText(getString(R.string.please_draw_the_pattern_again_to_confirm));
         } else {
             promptText.setText(getString(R.string.require_more_than_points));
@@ -83,8 +93,37 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // On a mismatch the screen stays open for another confirming try.
-            promptText.setText(getString(R.string.pwd_do_not));
+            // A missed confirmation counts toward MAX_CONFIRM_MISMATCHES; at the limit the first
+            // pattern is dropped and the user chooses a new one.
+            confirmMismatchCount++;
+            int remaining = MAX_CONFIRM_MISMATCHES - confirmMismatchCount;
+            if (remaining > 0) {
+                promptText.setText(getString(R.string.pwd_do_not) + " (" + remaining + ")");
+            } else {
+                restartSelection(getString(R.string.pwd_do_not) + "\n"
+                        + getString(R.string.draw_your_pattern_lock));
+            }
+        }
+    }
+
+    /**
+     * 重新选择手势
+     */
+    private void restartSelection(String prompt) {
+        awaitingConfirmation = false;
+        confirmMismatchCount = 0;
+        // Puts the view back into first-drawing mode, dropping the pattern awaiting confirmation.
+        gestureLockView.isFirstSet(true);
+        promptText.setText(prompt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to choosing the first pattern instead of leaving.
+        if (awaitingConfirmation) {
+            restartSelection(getString(R.string.draw_your_pattern_lock));
+        } else {
+            super.onBackPressed();
         }
     }
 }
